In GamblingInfoFragment, every gambling game is set up by its own run of near-identical statements, and each address label must also be listed in a separate array at the end of onViewCreated. A game whose flag is missed on one view, or whose label is missed in that array, ends up half hidden or without the shared movement method, and nothing points it out. Each game should be described once, in one place, so that the mapping of flag, views and address is easy to check. What the screen shows must not change.

onViewCreated sets up eight games, and each game takes five statements. Three of them copy one flag of showGameInfo to the isVisible property of a heading label, a card and an address label. The other two set the address label's text and pass the label to d_2.T. That makes forty statements which differ only in the flag, the view names and the address.

The repetition matters because the view names say nothing about the game. For lotto5 the views are eleventhLabel, thirdCard and fourthLabel, while for keno they are tenthLabel, secondCard and thirdLabel. With the flag written three times per game, a copied block with one flag left unchanged still compiles. The result would be a card that follows one game and a heading that follows another. The existing comment admits the burden: it says that adding a game needs all three lines plus its address.

The second half of the problem is the array at the end. It lists the nine address labels again, in the same order as the lines above, only to give each one LinkMovementHelper.movementMethod. Its comment warns that a label left out keeps the movement method from its layout. So a new game has to be registered in two places, and forgetting the second one gives no error.

The clearer form is one call per game that takes the flag, the heading, the card, the address label and the address. I put the five statements into a private function, showGame, and the eight games become eight calls that read like rows of a table. The flag then appears once per game, so the three views of a game cannot disagree about it.

The general lottery label does not fit showGame, because it has no flag and its comment states that it is shown whatever the flags say. It still needs the text, the d_2.T call and the movement method. I therefore keep these three steps in a smaller private function, setAddress, which showGame also uses. Calling showGame with a constant true for this label would be wrong: it has no heading or card to pass, and it would gain a visibility assignment that it does not have today.

I also consider a list of small objects, one per game, with a loop over it. That would need a new type and would still name the same five values per row, so it adds a layer without making the mapping easier to read. Wrapping the existing statements in with(binding) would shorten them, but the flag would still be repeated three times and the array would remain. Plain function calls solve both problems with the least new code.

The order of operations needs some care. Today each label gets its text, then d_2.T, and much later the movement method, after all the other labels are done. With setAddress the movement method follows d_2.T directly. For any single label the sequence is still text, d_2.T, movement method, and none of these statements reads another label, so the end state should be the same. Within a game, the address label's visibility is now set just before its text instead of just after it. In both forms it is set before d_2.T runs.

Take showGameInfo with lotto5 false and keno true. Under the present lines, eleventhLabel, thirdCard and fourthLabel get isVisible false, while tenthLabel, secondCard and thirdLabel get true. fourthLabel still receives its address and the movement method although it is hidden. Under the new lines, the lotto5 call passes false to the same three views and the keno call passes true to its three, and setAddress still runs for fourthLabel whatever the flag is. secondLabel gets its text and movement method in both versions, with no visibility set.

The addresses must stay exactly as they are. The napiMazli address starts with a scheme and the other seven game addresses do not, so pulling out a common prefix would either change that text or need a special case. I pass each address whole and leave this difference alone, since making them uniform would alter what the user sees.

On types, the headings and cards only need isVisible, so View is enough for them, while the address labels need text and movementMethod, so they are passed as TextView. This needs one new import. d_2.T probably accepts any TextView, since it is given all nine labels today, but its parameter type has to be checked when compiling. The safe call in the old loop is not needed, because the same labels already have their text assigned without one. The file header also says that the movement method is set for all nine labels at the end, so that sentence has to change along with the code.

A test should pin down the mapping, as that is where a slip is most likely. Starting the fragment with exactly one flag true, once for each of the eight flags, should show that game's three views and hide the other twenty-one. It should also compare all nine label texts with today's strings and check that every label, hidden ones included, has the movement method from LinkMovementHelper. With all flags false, secondLabel should keep the visibility its layout gives it.

@@ -3,13 +3,14 @@
  * games flagged in the navigation arguments. When the view is created, the ShowGameInfo from those
  * arguments sets the visibility of each game's heading label, card and address label. Each address
  * label gets a fixed web address as its text. Right after its text is set, each label is passed to
- * d_2.T. At the end, all nine address labels get the movement method from LinkMovementHelper.
+ * d_2.T and then gets the movement method from LinkMovementHelper.
  */
 package hu.meldalio.shopping.fragments.login
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.databinding.ScrollCardsBinding
@@ -44,57 +45,32 @@
         super.onViewCreated(view, savedInstanceState)
         // The general lottery address is shown whatever the flags say, since no line here sets
         // this label's visibility.
-        binding.secondLabel.text="www.mobile-shop.example/lotto"
-        d_2.T(binding.secondLabel)
+        setAddress(binding.secondLabel, "www.mobile-shop.example/lotto")
         val showGameInfo: ShowGameInfo = navArgs.showGameInfo
-        // Each game's flag sets three views together. For example, lotto5 false hides
-        // eleventhLabel, thirdCard and fourthLabel, so adding a game needs all three lines plus
-        // its address.
-        binding.eleventhLabel.isVisible= showGameInfo.lotto5
-        binding.thirdCard.isVisible=showGameInfo.lotto5
-        binding.fourthLabel.text="www.mobile-shop.example/lakossagi/szolgaltatasok/mobil/kapcsolodo-szolgaltatasok/mobilvasarlas/mobil-lotto/otoslotto"
-        binding.fourthLabel.isVisible=showGameInfo.lotto5
-        d_2.T(binding.fourthLabel)
-        binding.twelfthLabel.isVisible=showGameInfo.lotto6
-        binding.fourthCard.isVisible=showGameInfo.lotto6
-        binding.fifthLabel.text="www.mobile-shop.example/lakossagi/szolgaltatasok/mobil/kapcsolodo-szolgaltatasok/mobilvasarlas/mobil-lotto/hatoslotto"
-        binding.fifthLabel.isVisible=showGameInfo.lotto6
-        d_2.T(binding.fifthLabel)
-        binding.thirteenthLabel.isVisible=showGameInfo.lotto7
-        binding.fifthCard.isVisible=showGameInfo.lotto7
-        binding.sixthLabel.text="www.mobile-shop.example/lakossagi/szolgaltatasok/mobil/kapcsolodo-szolgaltatasok/mobilvasarlas/mobil-lotto/skandinav"
-        binding.sixthLabel.isVisible=showGameInfo.lotto7
-        d_2.T(binding.sixthLabel)
-        binding.titleText.isVisible=showGameInfo.eurojackpot
-        binding.firstCard.isVisible=showGameInfo.eurojackpot
-        binding.firstLabel.text="www.mobile-shop.example/lakossagi/szolgaltatasok/mobil/kapcsolodo-szolgaltatasok/mobilvasarlas/mobil-lotto/eurojackpot"
-        binding.firstLabel.isVisible=showGameInfo.eurojackpot
-        d_2.T(binding.firstLabel)
-        binding.fourteenthLabel.isVisible=showGameInfo.napiMazli
-        binding.sixthCard.isVisible=showGameInfo.napiMazli
-        binding.seventhLabel.text="https://www.mobile-shop.example/lakossagi/szolgaltatasok/mobil/kapcsolodo-szolgaltatasok/mobilvasarlas/mobil-lotto/napimazli"
-        binding.seventhLabel.isVisible=showGameInfo.napiMazli
-        d_2.T(binding.seventhLabel)
-        binding.fifteenthLabel.isVisible=showGameInfo.putto
-        binding.seventhCard.isVisible=showGameInfo.putto
-        binding.eighthLabel.text="www.mobile-shop.example/lakossagi/szolgaltatasok/mobil/kapcsolodo-szolgaltatasok/mobilvasarlas/mobil-lotto/putto"
-        binding.eighthLabel.isVisible=showGameInfo.putto
-        d_2.T(binding.eighthLabel)
-        binding.sixteenthLabel.isVisible=showGameInfo.toto
-        binding.eighthCard.isVisible=showGameInfo.toto
-        binding.ninthLabel.text="www.mobile-shop.example/lakossagi/szolgaltatasok/mobil/kapcsolodo-szolgaltatasok/mobilvasarlas/mobil-lotto/toto"
-        binding.ninthLabel.isVisible=showGameInfo.toto
-        d_2.T(binding.ninthLabel)
-        binding.tenthLabel.isVisible=showGameInfo.keno
-        binding.secondCard.isVisible=showGameInfo.keno
-        binding.thirdLabel.text="www.mobile-shop.example/lakossagi/szolgaltatasok/mobil/kapcsolodo-szolgaltatasok/mobilvasarlas/mobil-lotto/keno"
-        binding.thirdLabel.isVisible=showGameInfo.keno
-        d_2.T(binding.thirdLabel)
-        // Holds all nine labels whose text is set above; a label left out of this array keeps the
-        // movement method its layout gives it.
-        arrayOf(binding.secondLabel,binding.fourthLabel,binding.fifthLabel,binding.sixthLabel,binding.firstLabel,binding.seventhLabel,binding.eighthLabel,binding.ninthLabel,binding.thirdLabel).forEach {
-            it?.movementMethod = LinkMovementHelper.movementMethod
-        }
+        // One call per game: its flag, heading, card, address label and address. For example,
+        // lotto5 false hides eleventhLabel, thirdCard and fourthLabel.
+        showGame(showGameInfo.lotto5, binding.eleventhLabel, binding.thirdCard, binding.fourthLabel, "www.mobile-shop.example/lakossagi/szolgaltatasok/mobil/kapcsolodo-szolgaltatasok/mobilvasarlas/mobil-lotto/otoslotto")
+        showGame(showGameInfo.lotto6, binding.twelfthLabel, binding.fourthCard, binding.fifthLabel, "www.mobile-shop.example/lakossagi/szolgaltatasok/mobil/kapcsolodo-szolgaltatasok/mobilvasarlas/mobil-lotto/hatoslotto")
+        showGame(showGameInfo.lotto7, binding.thirteenthLabel, binding.fifthCard, binding.sixthLabel, "www.mobile-shop.example/lakossagi/szolgaltatasok/mobil/kapcsolodo-szolgaltatasok/mobilvasarlas/mobil-lotto/skandinav")
+        showGame(showGameInfo.eurojackpot, binding.titleText, binding.firstCard, binding.firstLabel, "www.mobile-shop.example/lakossagi/szolgaltatasok/mobil/kapcsolodo-szolgaltatasok/mobilvasarlas/mobil-lotto/eurojackpot")
+        showGame(showGameInfo.napiMazli, binding.fourteenthLabel, binding.sixthCard, binding.seventhLabel, "https://www.mobile-shop.example/lakossagi/szolgaltatasok/mobil/kapcsolodo-szolgaltatasok/mobilvasarlas/mobil-lotto/napimazli")
+        showGame(showGameInfo.putto, binding.fifteenthLabel, binding.seventhCard, binding.eighthLabel, "www.mobile-shop.example/lakossagi/szolgaltatasok/mobil/kapcsolodo-szolgaltatasok/mobilvasarlas/mobil-lotto/putto")
+        showGame(showGameInfo.toto, binding.sixteenthLabel, binding.eighthCard, binding.ninthLabel, "www.mobile-shop.example/lakossagi/szolgaltatasok/mobil/kapcsolodo-szolgaltatasok/mobilvasarlas/mobil-lotto/toto")
+        showGame(showGameInfo.keno, binding.tenthLabel, binding.secondCard, binding.thirdLabel, "www.mobile-shop.example/lakossagi/szolgaltatasok/mobil/kapcsolodo-szolgaltatasok/mobilvasarlas/mobil-lotto/keno")
+    }
+
+    /** Shows or hides a game's three views together; the address is set even when hidden. */
+    private fun showGame(visible: Boolean, heading: View, card: View, addressLabel: TextView, address: String) {
+        heading.isVisible = visible
+        card.isVisible = visible
+        addressLabel.isVisible = visible
+        setAddress(addressLabel, address)
+    }
+
+    private fun setAddress(label: TextView, address: String) {
+        label.text = address
+        d_2.T(label)
+        label.movementMethod = LinkMovementHelper.movementMethod
     }
 
 }
